The firmware upgrade tests only try the zip screen with an incomplete archive that holds a single entry. A screen that counted every entry in the archive, and not only the firmware images, would still pass. We want coverage of archives that have plenty of entries but too few images. They should end in the failure label, send nothing to the watch and leave the screen open, and a complete archive should still go through afterwards. The failed download case should also confirm that nothing was sent. Flashing half a firmware could ruin a watch, so this matters.

The header promises that the zip screen sends BleKey.OTA only when the download and unpacking succeed. The served files back that up thinly. fw.zip has two .bin images and a .txt, one.zip has one .bin, and none.zip is never served. The only incomplete archive therefore has exactly one entry, and its entry count and its image count are the same number.

That coincidence is the gap. Suppose the screen rejected archives by their number of entries, with a minimum of two. fw.zip has three entries and would pass, one.zip has one and would fail, and both outcomes are what the tests expect. Yet an archive of a.bin, b.txt and c.txt also has three entries, so such a screen would accept it and start an upgrade with one image. With the present files nothing separates that mistake from the correct rule.

I close it with two more served archives. mixed.zip holds a.bin, b.txt and c.txt: three entries, one image. text.zip holds a.txt, b.txt and c.txt: three entries, no image. A rule that counts entries sees 3 for both, the same as for fw.zip, while a rule that counts images sees 1 and 0 against fw.zip's 2. The existing zip helper already takes any list of names, so it needs no change. The serve call does grow too long for one line, so I lay it out one file per line and extend the comment to say what each archive is for.

The new case runs mixed.zip, text.zip and one.zip in turn, each on its own freshly opened screen. For each it waits for "Upgrade failed", then checks that no BleKey.OTA went out and that the screen has not finished. The assertion on sent commands carries the file name, because a bare failure inside a loop would not say which archive slipped through. I keep one.zip in the list so the single-entry case is also tried on a fresh screen, whose label starts out clean.

A failure label only means something if the click caused it. A small helper stores the firmware, opens the screen, clicks and asserts that the label reads "Preparing…" straight away. From then on a failure text has to come from that attempt. I rely on the click setting that label synchronously, which is probably how the screen behaves, since the download itself has to run in the background. The helper is specific to the zip screen, because I have not checked that the raw-file screen shows the same text.

The none.zip case follows the same three opening steps, so it uses the helper too and gains the "Preparing…" check. Its back presses and the wait for the screen to finish stay as they are. What it lacks today is any look at the commands: it ends on the label alone. A final check that no BleKey.OTA was sent makes it support the header's claim about downloads as well as unpacking.

After the three rejections, the new case starts fw.zip and waits for a BleKey.OTA. This guards against a test that passes because nothing can ever be sent in that setup, and it shows that earlier failures do not block a later good archive. The order matters: the sent commands probably accumulate within a test, so the emptiness checks have to come before the successful run. I stop at the command being sent, as what follows an accepted upgrade is a separate concern.

I leave out a damaged archive, one whose bytes are not a zip at all. It is a sensible case, but how the unpacking code reports unreadable bytes still has to be checked, and I would rather not fix an outcome by guesswork. The screens themselves stay untouched. If one of the new archives did trigger an upgrade, that would be a real fault in the screen and not something to relax here. The header gains a sentence stating the rule about images, so the intent behind the text-only entries is clear to the next reader.

@@ -3,7 +3,8 @@
  * stores a FirmwareVersion in developer preferences that points at a file the backend serves,
  * opens a screen, clicks its progress button and drives the watch side through
  * BleConnector.dispatch callbacks. The zip screen must unpack the images and sends BleKey.OTA only
- * when the download and unpacking succeed. The other screen sends the raw file whole. Labels are
+ * when the download and unpacking succeed. An archive with fewer than two .bin images fails,
+ * whatever else it holds. The other screen sends the raw file whole. Labels are
  * read from the ProgressButton's private text, so assertions see what the button draws.
  */
 package com.telnevio.smartv3.ui.device
@@ -52,6 +53,18 @@
     private fun <T : BaseFirmwareUpgradeActivity> open(screen: Class<T>) = Robolectric.buildActivity(screen).setup().get()
 
     /**
+     * Stores [file], opens a fresh zip screen and clicks its button. The label must change right
+     * after the click, so a failure label seen later can only come from this attempt.
+     */
+    private fun startGoodix(file: String): FirmwareUpgradeGActivity {
+        latest(file)
+        val a = open(FirmwareUpgradeGActivity::class.java)
+        a.progressButton.performClick()
+        assertEquals("Preparing…", a.button)
+        return a
+    }
+
+    /**
      * Reads the private mText field by reflection; renaming that field in ProgressButton breaks
      * every label assertion here.
      */
@@ -60,9 +73,16 @@
 
     @Before
     fun watch() {
-        // fw.zip holds two .bin images and a .txt, and one.zip a single .bin; none.zip and
-        // none.bin are never served, so their downloads fail.
-        serve("files/fw.zip" to zip("a.bin", "b.bin", "c.txt"), "files/one.zip" to zip("a.bin"), "files/fw.bin" to ByteArray(20000) { 3 })
+        // fw.zip holds two .bin images and a .txt, and one.zip a single .bin. mixed.zip and text.zip
+        // have as many entries as fw.zip, but only one .bin and none at all. none.zip and none.bin
+        // are never served, so their downloads fail.
+        serve(
+            "files/fw.zip" to zip("a.bin", "b.bin", "c.txt"),
+            "files/one.zip" to zip("a.bin"),
+            "files/mixed.zip" to zip("a.bin", "b.txt", "c.txt"),
+            "files/text.zip" to zip("a.txt", "b.txt", "c.txt"),
+            "files/fw.bin" to ByteArray(20000) { 3 }
+        )
         bindWatch("W", "P1")
         BleCache.putString(BleKey.FIRMWARE_VERSION, "1.9.3")
     }
@@ -97,15 +117,28 @@
         waitFor { a.button == "Upgrade failed" }
         assertTrue(sent(BleKey.OTA).isEmpty())
         // A failed download lets the user leave again.
-        latest("none.zip")
-        val b = open(FirmwareUpgradeGActivity::class.java)
-        b.progressButton.performClick()
+        val b = startGoodix("none.zip")
         // The first back press during the download is swallowed; the loop below keeps pressing
         // until the failed download lets the screen finish.
         b.onBackPressed()
         assertFalse(b.isFinishing)
         waitFor { b.onBackPressed(); b.isFinishing }
         assertEquals("Upgrade failed", b.button)
+        assertTrue(sent(BleKey.OTA).isEmpty())
+    }
+
+    @Test
+    fun goodixNeedsTwoImages() {
+        // Other entries must not make up for a missing image.
+        listOf("mixed.zip", "text.zip", "one.zip").forEach { file ->
+            val a = startGoodix(file)
+            waitFor { a.button == "Upgrade failed" }
+            assertTrue("$file must not be sent", sent(BleKey.OTA).isEmpty())
+            assertFalse(a.isFinishing)
+        }
+        // A complete archive still goes out after the rejected ones.
+        startGoodix("fw.zip")
+        waitFor { sent(BleKey.OTA).isNotEmpty() }
     }
 
     @Test
